Working out the server code of a response takes up the start of the non-null branch in ResponseDispatcher.dispatch, with a reassigned field name, a repeated reflective read and two null checks. Make that rule stand on its own so dispatch reads more simply, with the resulting codes unchanged.

The non-null branch of dispatch starts by working out the server code inline. It stores the primary field name in codeFieldName, reads it through UiUtils.getPrivateFieldValue, and if that gives null it overwrites codeFieldName with the fallback name and repeats the same read. A second null check then turns a missing code into -1. The mutable codeFieldName local exists only for this rule, yet it stays in scope for the rest of the branch, and the message, data and request id reads that follow each take a single line. The rule is small, but a reader has to step through it before reaching the rest of the method.

I want to move the rule into a private static method, readCode, which takes the schema and returns the resolved code. Passing each name getter straight into its read makes codeFieldName unnecessary, and a single conditional return replaces the last null check. A general helper for every reflective read would be the other option, but the other reads have no fallback, so it would hide little and leave the code rule where it is. The comment on the lookup order and the -1 default moves with the logic.

The order of calls has to hold: the fallback name is requested only when the primary read gives null, as today. I also keep Integer as the return type and as the type of the local in dispatch, so the later uses of code see the same static type as before. A value that is not an Integer still fails on the same cast.

If the primary field holds 0, both forms give 0 and never look at the fallback, because the check is for null and not for zero. If the primary is null and the fallback holds 200, both give 200. If both are null, both give -1. A test should pin down those three cases, and also that the fallback name is not requested when the primary field has a value.

@@ -34,18 +34,7 @@
             dispatchError(request, callback, exception);
             EasyNetLog.logError("url = " + request.url + "\n" + "serverData = " + exception);
         } else {
-            String codeFieldName = serverData.getCodeFieldName();
-            // The primary code field is read first, then the fallback name if it gave null. If
-            // both are null the code becomes -1, so a schema holding neither field reports -1 even
-            // on success.
-            Integer code = (Integer) UiUtils.getPrivateFieldValue(serverData, codeFieldName);
-            if (code == null) {
-                codeFieldName = serverData.getFallbackCodeFieldName();
-                code = (Integer) UiUtils.getPrivateFieldValue(serverData, codeFieldName);
-            }
-            if (code == null) {
-                code = -1;
-            }
+            Integer code = readCode(serverData);
             String msg = (String) UiUtils.getPrivateFieldValue(serverData, serverData.getMessageFieldName());
             Object responseData = UiUtils.getPrivateFieldValue(serverData, serverData.getDataFieldName());
             String realReqId = (String) UiUtils.getPrivateFieldValue(serverData, serverData.getRealReqIdFieldName());
@@ -92,6 +81,18 @@
     }
 
     /**
+     * Reads the primary code field first, then the fallback name if it gave null. If both are null
+     * the code is -1, so a schema holding neither field reports -1 even on success.
+     */
+    private static Integer readCode(ResponseSchema serverData) {
+        Integer code = (Integer) UiUtils.getPrivateFieldValue(serverData, serverData.getCodeFieldName());
+        if (code == null) {
+            code = (Integer) UiUtils.getPrivateFieldValue(serverData, serverData.getFallbackCodeFieldName());
+        }
+        return code == null ? -1 : code;
+    }
+
+    /**
      * Every failure path in this class goes through here, so error tasks are posted to the
      * main-thread executor.
      */
